Locked demo class rows are not usable with a screen reader. The only sign that a class cannot be opened is the toast that appears after a tap, and nothing tells a screen reader user before they tap. The row's pictures have no descriptions, and the texts inside the row can be read one by one as separate items.

Each locked row should be announced as a single item. The announcement should give the topic, teacher and sign, and end with the same locked-class message the toast shows. Tapping the row should behave exactly as it does today.

Binding a locked demo row today sets the row tag to the position and starts two Glide requests, one for the course picture and one for the teacher portrait. It also fills timeView with the sign, topicView with the topic and teacherNameView with the name. Nothing in the binding touches accessibility. The row gets no content description, and neither ImageView gets one. The holder also looks up courseLockView from R.id.courseLock and then only keeps it in a local variable. So the one view that visibly says "locked" says nothing to a screen reader.

A sighted user sees the lock icon and knows the class is closed. A screen reader user reaches the clickable row and probably hears the texts of its children joined together, something like the sign and the topic. They hear no hint of the lock. They learn it only by double tapping, when onClick shows R.string.demo_class_lock as a toast. The locked state is the whole point of this row type, so this is a real gap in what the row communicates, not a cosmetic one.

I want the row to describe itself at bind time. onBindViewHolder already has the ValueBean with topic, name and sign. It also has a Context, so it can read the same string resource the toast uses. I will build one description from those parts and set it on viewHolder.itemView. Using R.string.demo_class_lock means the spoken hint and the toast can never disagree, and no new string resource is needed. The message stays wherever it is translated today.

The order of the parts follows what a listener needs first: the topic, then the teacher's name, then the sign, and the lock message last. The lock message is the conclusion, so putting it at the end means it is still heard even if the user swipes on early. The parts are joined with a comma and a space, which screen readers turn into a short pause.

Any of topic, name or sign may be missing from the JSON. Gson leaves such fields null, and setText already copes with null. The description builder has to cope too. I will add a small helper that appends a part only when TextUtils.isEmpty says it is not empty, and puts the separator only between parts that are really there. That avoids the word "null" being spoken and avoids leading or doubled commas. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples make this concrete. Take a bean with topic "Colours", name "Anna" and sign "10:00". Today the row has no content description, and a screen reader probably reads the child texts with no lock hint. After the change the row's description is "Colours, Anna, 10:00, " followed by the lock message. Now take a bean where only the topic "Colours" is set and name and sign are null. The description becomes "Colours, " plus the lock message, with no empty slots in between.

Once the row carries its own description, the children would repeat it. To avoid that, the holder constructor will mark the course picture, the lock icon, the three text views and the teacher portrait as not important for accessibility. This uses View.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. I will do this once per holder in a small varargs helper inside LockDemoViewHolder rather than on every bind, because the flag never changes between rows. The helper skips null views. That way a layout variant missing one of the ids does not crash the constructor, though the current layout probably has all of them, since they are all looked up already.

I considered giving each ImageView its own content description instead: the course picture described by the topic, the portrait by the teacher's name, the lock icon by the lock message. That would leave the row as several separate stops, though. The user would have to swipe across four or five elements to learn one fact, and the clickable target would still be the bare row with no description of its own. One description on the element that actually receives the click matches how the row behaves: the whole row is the click target, as the constructor comment says.

I also considered a custom accessibility delegate that labels the click action. The only fitting string available is the lock message itself. "Double tap to" followed by that message reads badly, and the message is already part of the description. The delegate would add API-level branching for little gain, so I leave the click action with its default label.

The click behaviour does not change. onClick still reads the position tag and still calls ToastUtils.showToast with R.string.demo_class_lock. The listener handed to the holder is still stored and still not called. The screen therefore gets no new callback, and BaseItemBeanDeserializer keeps creating and binding these rows through onCreateViewHolder and onBindViewHolder with unchanged signatures. The ValueBean and its Gson mapping are untouched, so nothing about the data from the server changes.

Recycling is safe because the description is set on every bind from the current bean. A holder reused for another locked row never keeps the previous topic. The position tag and both Glide requests keep their current order and options. The new line only comes after teacherNameView is filled.

The class header comment describes what this row does. I will extend it with one sentence saying that screen readers see the row as a single element ending with the locked-class message, so the header stays accurate. The comment in onClick remains true as written.

A test should bind a bean with all three fields set and check the row's content description. It should contain the parts in the order topic, name, sign, then the resolved lock string. A second case should use null or empty fields and check that no separators are doubled and no "null" appears. A third check, right after onCreateViewHolder, should confirm that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO while the row itself stays clickable. A Robolectric-style test with a real inflated layout would cover all of this without a device.

@@ -2,13 +2,15 @@
  * Row for item type 2, a demo class that cannot be opened yet. Binding loads the course picture
  * from url and the teacher portrait, both with the same rounded-corner crop and fade, and sets
  * sign, topic and teacher name. A tap on the row only shows a toast and never reaches the
- * ItemActionListener, so the screen gets no callback for these rows.
+ * ItemActionListener, so the screen gets no callback for these rows. Screen readers see the row as
+ * one element whose description names topic, teacher and sign and ends with the locked-class message.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,32 @@
         // independently.
         requestBuilder.apply(options).into(viewHolder.teacherImageView);
         viewHolder.teacherNameView.setText(valueBean.getName());
+        // Screen readers get the whole row as one announcement that ends with the lock message,
+        // because otherwise the toast on tap is the only hint that the class cannot be opened.
+        viewHolder.itemView.setContentDescription(buildRowDescription(context, valueBean));
+    }
+
+    /**
+     * Joins topic, teacher name and sign, skipping empty ones, and appends the same locked-class
+     * message that the toast shows.
+     */
+    private static String buildRowDescription(@NonNull Context context, @NonNull ValueBean valueBean) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, valueBean.getTopic());
+        appendDescriptionPart(builder, valueBean.getName());
+        appendDescriptionPart(builder, valueBean.getSign());
+        appendDescriptionPart(builder, context.getString(R.string.demo_class_lock));
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public static BaseItemBean.BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, BaseItemBean.ItemActionListener listener) {
@@ -98,6 +126,17 @@
 
             // The whole row is the click target.
             itemView.setOnClickListener(this);
+            // The row carries its own description from onBindViewHolder, so its parts are hidden from
+            // screen readers and the topic and teacher are not read a second time.
+            hideFromAccessibility(courseImageView, courseLockView, timeView, topicView, teacherImageView, teacherNameView);
+        }
+
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
 
         @Override
